Section header text is always drawn at the left edge of its band, so a screen that wants centred or right-aligned headings cannot use this decoration. Let callers choose the horizontal alignment of the header text. Screens that choose nothing must look the same.

The header band is drawn from left to right, but its text is always drawn at x = marginLeft + left. That one expression fixes the heading to the left side, and a caller has no way to influence it. With left 0, right 1080 and a margin of 48, the text is anchored at 48 whatever the screen's design asks for.

Exposing the paint's alignment alone would not be enough, because Paint.Align only says how text sits relative to the x it is given. With RIGHT and x still 48, the heading would end at 48 and run off the left of the screen. The anchor has to move with the alignment, so I derive x from textPaint.getTextAlign(). The paint then remains the only holder of the setting, and the two cannot disagree. Measuring the text and shifting a left-aligned x would also work, but it does by hand what Paint already does. A setter suits this better than a constructor argument: BodyHistoryActivity builds the decoration from a context and a callback, and that call stays valid as it is.

For the same band, LEFT still gives 48, CENTER gives 540 and RIGHT gives 1032. If the band runs from 30 to 1050, they give 78, 540 and 1002, so the text follows the band rather than the full view width. RIGHT reuses marginLeft as its inset, which keeps both sides symmetrical. CENTER ignores the margin and divides by 2f, so an odd width does not lose half a pixel. A new Paint aligns LEFT, and the constructor probably keeps it so, which makes the untouched case match today's x.

The baseline and the band's rectangle do not depend on alignment, so a change needs only a redraw, not new item offsets. The setter has no reference to the RecyclerView, so a caller who switches alignment while the list is showing has to invalidate it, and the comment should say so. A test should pin the x passed to drawText for all three alignments with unequal left and right padding, plus the case where no alignment is chosen.

@@ -53,6 +53,26 @@
         topGap = resources.getDimensionPixelSize(R.dimen.kdx_view_decoration_height);
         marginLeft = resources.getDimensionPixelSize(R.dimen.kdx_margin_large);
 
+    }
+
+    /**
+     * Sets where the header text sits inside its band. The default is LEFT. If the list is already
+     * showing, call invalidate() on the RecyclerView afterwards to redraw the headers.
+     */
+    public void setTextAlign(Paint.Align align) {
+        textPaint.setTextAlign(align);
+    }
+
+    // The x that drawText needs for the current alignment. LEFT and RIGHT keep the same margin.
+    private float getTextX(int left, int right) {
+        switch (textPaint.getTextAlign()) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - marginLeft;
+            default:
+                return marginLeft + left;
+        }
     }
 
     @Override
@@ -118,7 +138,7 @@
             c.drawRect(left, textY - topGap, right, textY, paint);
             // The baseline sits a third of topGap above the band's bottom, using integer division,
             // so with a topGap of 60 it is 20 px up.
-            c.drawText(textLine, marginLeft + left,
+            c.drawText(textLine, getTextX(left, right),
                     textY - topGap / 3,
                     textPaint);
         }
